When a customer comes back to the thank-you screen while the order still awaits payment, the screen does not look for a retry-payment offer. It should check once on each such return, so that the offer appears promptly, even after scheduled polling has ended.

Today onResume only calls the superclass and logs ScreenViewEvent.CheckoutSuccess, so returning to the screen has no effect on the payment state. Looking for an offer is left to scheduleRetryPayment, which waits retryDelaysSeconds[index] before each check. It makes sixteen checks over 3362 seconds, and past the last index polling stops for good. Someone who leaves to look at their bank and then returns must wait for the next scheduled check, or gets none at all if the schedule has run out.

I want onResume to make one additional check when placedState holds PendingPayment, and to post RetryPayment if the answer is a Resource.Success whose data is true. Calling scheduleRetryPayment(0) from onResume would be shorter, but every return would then start another full series alongside the one already running. Cancelling and restarting the series would avoid that, but it needs a tracked Job that is replaced at every step. A single check leaves the schedule untouched, and a negative or failed answer simply changes nothing.

Suppose the customer returns 4000 seconds after polling began, with the state still PendingPayment and an offer now available. Under the present lines only the screen view is logged and the state stays PendingPayment. Under the new lines one request goes out and the state becomes RetryPayment. If the state is CompletedOrder or already RetryPayment, the early return means that no request is made on resume.

On the first resume the state is probably still null, so the additional check is skipped and index 0 covers that moment. If PendingPayment has already arrived, the cost is one duplicate request. A running schedule is not stopped by a positive answer on resume, so it may post RetryPayment again later, which sets the same state. Tests should pin down one request per resume while the payment is pending, none in the other states, and no state change after a false or failed answer. The class comment also has to mention the new work in onResume.

@@ -2,7 +2,8 @@
  * Drives the post-checkout confirmation screen: from the navigation arguments it decides whether
  * the order is completed or awaiting payment, loads the thank-you texts, polls for a retry-payment
  * offer, and later may steer the user to notification permission, rate-app or newsletter prompts.
- * As a lifecycle observer, its onCreate starts this work and its onResume logs a screen view.
+ * As a lifecycle observer, its onCreate starts this work, and its onResume logs a screen view and
+ * checks once for a retry-payment offer while the payment is still pending.
  * Results leave through LiveData: the placed state, description, content and action pairs, and one
  * navigation event stream. Order-notice visibility is derived from the state and the notice, and
  * every coroutine runs in viewModelScope, so the work ends when the view model is cleared.
@@ -147,10 +148,24 @@
 
     // MARK: - Retry Payment
 
+    private fun checkRetryPaymentOnResume() {
+        // On the first resume the state is usually not posted yet; the scheduled check at index 0
+        // covers that case.
+        if (placedState.value != ThankYouState.PendingPayment) return
+
+        // A single check beside the schedule: a failed or false answer changes nothing.
+        viewModelScope.launch {
+            val resource = orderRepository.checkShouldRetryPayment(orderId)
+            if (resource is Resource.Success && resource.data == true) {
+                placedStateMutable.postValue(ThankYouState.RetryPayment)
+            }
+        }
+    }
+
     private fun scheduleRetryPayment(index: Int) {
         // Each attempt is a fresh coroutine that waits retryDelaysSeconds[index] and then checks
         // once; the delays are gaps between checks, so index 0 checks at once and all sixteen
-        // checks span 3362 seconds, about 56 minutes.
+        // checks span 3362 seconds, about 56 minutes. Checks made on resume are not part of this.
         viewModelScope.launch {
             // Past the last index, getOrNull returns null and polling stops without any state
             // change.
@@ -255,6 +270,7 @@
         super.onResume(owner)
         // Logged on every resume, not only the first.
         analyticsService.logEvent(ScreenViewEvent.CheckoutSuccess)
+        checkRetryPaymentOnResume()
     }
 
     private object OrderNoticeVisibility {
